Give callers of the dialog helper a way to show a dialog by naming only the parts it needs. Today the full form takes nine positional arguments, five of them strings in a row, so absent parts are passed as nulls and swapped labels compile silently. There is also no way to pick a theme for one particular dialog, because the theme is not something a caller can pass. We want both: dialogs described part by part, and an optional theme that affects that dialog alone. Existing show methods must keep their signatures and behaviour.

The full form, showConfirmDialog, takes an activity, a title, a body, three button labels, a cancellable flag, a listener and a cancel callback. That is nine positional arguments, and the title, body and three labels are all plain strings standing next to each other. The compiler cannot tell a neutral label from a negative one, so a call with the two swapped builds cleanly and only shows its mistake on screen.

The same shape makes the simple cases noisy. Someone who wants a positive button and a cancel callback has to pass null for the neutral label, null for the negative label and null for the listener, and a reader of that call has to count commas to know which null is which. The comment on the method admits as much: the simpler forms arrive with null for the parts they lack.

The theme is the second gap. The builder is chosen by looking at themeResId, a private static field declared with no initial value. If it is null, the one-argument AlertDialog.Builder constructor is used, otherwise the two-argument one. Nothing in the parameter list of showConfirmDialog carries a theme, so a caller who wants one destructive confirmation to look different has no argument to put it in.

The quickest answer would be a tenth parameter, or another static method with one more argument. I don't want that. It adds to the problem I am trying to solve, and an integer theme would have to travel beside a boolean and two callbacks at the end of an already long list. The next optional part would raise the same question again.

Letting callers set the shared static field is also wrong for this need. It would alter every later dialog that falls back to the field, and a caller wanting one special dialog would have to set it, show, and put it back. The theme belongs to the individual dialog, with the shared field left as a fallback.

So I am introducing DialogRequest, a nested static class that holds the parts of one dialog. Its constructor takes the activity, which is always required, as is at least one usable button label, and each further part has a method that returns the request, so a call reads as a list of named parts ending in show. Parts that are never named stay null, which is exactly what the code below already understands as absent.

The cancellable flag needs a real default because a boolean has no absent value. I choose true, so that a request which says nothing can be dismissed with the back key. That matches the usual platform behaviour for dialogs, and no existing call is affected, since showConfirmDialog always passes its own cancellable argument on to the request explicitly.

I want one path to the builder, not two. showConfirmDialog therefore keeps its signature and only fills in a request, and the code that used to be its body becomes the private showRequest. If I left the old body in place and gave the request a parallel copy, the label check, the cancel rule and the button handling would exist twice and could drift apart. The comment on showConfirmDialog has to change as well, because the work no longer ends there.

In showRequest I read the three labels, the listener and the cancel callback into locals first. This has a practical benefit beyond keeping the label check readable: the anonymous listeners capture those final locals and not the request. If a caller keeps the request, shows it, then names another listener on it and shows it again, the first dialog still reports to the listener it was shown with.

The theme choice becomes a three-step order: the request's own theme, then the shared field, then no theme at all. Both operands of the conditional are Integer, so a null result stays null and nothing is unboxed until the two-argument constructor receives a value known to be present. The request stores Integer for that reason, although its theme method accepts an int. A caller who passes 0 has named a theme, so 0 goes to the two-argument constructor and does not fall back to the shared field.

Take a call to showConfirmDialog with title "Leave", body "Discard changes?", labels "Discard", null and "Keep", cancellable true, a null listener and a cancel callback. Under the present lines, with the shared field null, it builds AlertDialog.Builder(activity) and wires the callback. Under the new lines the request has no theme of its own, dialogThemeResId comes out null, the same constructor runs, and the callback is wired because request.cancellable is true. The old caller gets the same dialog.

Now suppose the same dialog should use the theme resource 0x7f0f0001. At present there is no argument for it, so the shared field decides and the one-argument constructor is used. With a request that names that theme, dialogThemeResId is 0x7f0f0001 and the two-argument constructor gets it, while the shared field stays null. A dialog shown right afterwards without a theme is built plainly again.

Two rules must carry over to requests unchanged. A request with no usable label, for example one with only a title, still fails the label check and throws IllegalArgumentException with "Atleast one button text must be supplied to show the confirm alert dialog", and it does so on show, before any builder exists. And a cancel callback on a request with cancellable(false) is accepted but never wired, as happens today when showConfirmDialog is called with false. I say both in the comments on the new methods, since a fluent call makes it easy to name parts that do not work together.

A test should pin down the old entry point and the new one side by side: the same parts given either way should produce the same title, body, buttons and cancel behaviour. It should also show a themed request followed by an unthemed one and check that the theme does not leak, check that a request without labels throws, and show one request twice with different listeners to confirm that each dialog reports to its own. These need an activity, so they probably belong with instrumented tests or something equivalent.

@@ -8,6 +8,7 @@
 
 public class DialogUtils {
 
+	// Shared by every dialog which names no theme of its own; null means the default dialog theme.
 	private static Integer themeResId;
 
 	public interface ButtonClickListener {
@@ -25,6 +26,88 @@
 		 * Called when the user cancels the alert dialog
 		 */
 		void onCancelled();
+	}
+
+	/**
+	 * Describes one alert dialog part by part, so that a caller names only the parts the dialog has.
+	 * A part which is not named is left out. The dialog can be cancelled unless told otherwise.
+	 */
+	public static class DialogRequest {
+
+		private final Activity activity;
+		private String title;
+		private String body;
+		private String positiveButtonLabel;
+		private String neutralButtonLabel;
+		private String negativeButtonLabel;
+		private boolean cancellable = true;
+		private ButtonClickListener listener;
+		private CancelCallback cancelCallback;
+		private Integer ownThemeResId;
+
+		public DialogRequest(Activity activity) {
+			this.activity = activity;
+		}
+
+		public DialogRequest title(String title) {
+			this.title = title;
+			return this;
+		}
+
+		public DialogRequest body(String body) {
+			this.body = body;
+			return this;
+		}
+
+		public DialogRequest positiveButton(String label) {
+			this.positiveButtonLabel = label;
+			return this;
+		}
+
+		public DialogRequest neutralButton(String label) {
+			this.neutralButtonLabel = label;
+			return this;
+		}
+
+		public DialogRequest negativeButton(String label) {
+			this.negativeButtonLabel = label;
+			return this;
+		}
+
+		public DialogRequest cancellable(boolean cancellable) {
+			this.cancellable = cancellable;
+			return this;
+		}
+
+		public DialogRequest onButtonClick(ButtonClickListener listener) {
+			this.listener = listener;
+			return this;
+		}
+
+		/**
+		 * The callback is never called when the dialog is not cancellable.
+		 */
+		public DialogRequest onCancelled(CancelCallback cancelCallback) {
+			this.cancelCallback = cancelCallback;
+			return this;
+		}
+
+		/**
+		 * Sets the theme of this dialog alone. Other dialogs are not affected.
+		 * @param resId the style resource of the theme
+		 */
+		public DialogRequest theme(int resId) {
+			this.ownThemeResId = resId;
+			return this;
+		}
+
+		/**
+		 * Shows the dialog.
+		 * @throws IllegalArgumentException when no button has a label
+		 */
+		public void show() {
+			DialogUtils.showRequest(this);
+		}
 	}
 
 	/**
@@ -101,13 +184,34 @@
 	}
 
 	/**
-	 * Every simpler show method ends here with null for the parts it lacks.
+	 * Every simpler show method comes through here with null for the parts it lacks.
+	 * Use {@link DialogRequest} to name only the parts needed, or to give the dialog its own theme.
 	 */
 	public static void showConfirmDialog(final Activity activity, String title, String body,
 										 String positiveButtonLabel,
 										 String neutralButtonLabel,
 										 String negativeButtonLabel,
 										 boolean cancellable, final ButtonClickListener listener, final CancelCallback cancelCallback) {
+		new DialogRequest(activity)
+				.title(title)
+				.body(body)
+				.positiveButton(positiveButtonLabel)
+				.neutralButton(neutralButtonLabel)
+				.negativeButton(negativeButtonLabel)
+				.cancellable(cancellable)
+				.onButtonClick(listener)
+				.onCancelled(cancelCallback)
+				.show();
+	}
+
+	private static void showRequest(DialogRequest request) {
+		// Read once, so that a later change to the request does not reach a dialog already shown.
+		final String positiveButtonLabel = request.positiveButtonLabel;
+		final String neutralButtonLabel = request.neutralButtonLabel;
+		final String negativeButtonLabel = request.negativeButtonLabel;
+		final ButtonClickListener listener = request.listener;
+		final CancelCallback cancelCallback = request.cancelCallback;
+
 		// Throws when every label is null or blank, since such a dialog could not be closed by a
 		// button.
 		if ((positiveButtonLabel == null || "".equalsIgnoreCase(positiveButtonLabel.trim())) && (neutralButtonLabel == null || "".equalsIgnoreCase(neutralButtonLabel.trim())) && (negativeButtonLabel == null || "".equalsIgnoreCase(negativeButtonLabel.trim()))) {
@@ -115,20 +219,21 @@
 		}
 
 		AlertDialog.Builder builder = null;
-		// Uses the default dialog theme until a theme resource is set.
-		if(themeResId == null) {
-			builder = new AlertDialog.Builder(activity);
+		// The request's own theme comes first, then the shared one, then the default dialog theme.
+		final Integer dialogThemeResId = request.ownThemeResId != null ? request.ownThemeResId : themeResId;
+		if(dialogThemeResId == null) {
+			builder = new AlertDialog.Builder(request.activity);
 		} else {
-			builder = new AlertDialog.Builder(activity, themeResId);
-		}
-		builder.t(title);
+			builder = new AlertDialog.Builder(request.activity, dialogThemeResId);
+		}
+		builder.t(request.title);
 		builder.g(null);
-		builder.d(cancellable);
-		builder.j(body);
+		builder.d(request.cancellable);
+		builder.j(request.body);
 
 		// The cancel callback is only wired when the dialog can be cancelled; otherwise it is
 		// never called.
-		if (cancellable && cancelCallback != null) {
+		if (request.cancellable && cancelCallback != null) {
 			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface dialogInterface) {
